The utility can fetch the icon of any installed package, but the version name and version code can only be read for the app itself. Code that works with other packages, such as the app-submission flow that already fetches another package's icon, has no way to learn that package's version through the same helper. It would have to repeat the PackageManager lookup and its error handling. Callers should be able to ask for the version name and version code of any package by name. Every existing caller must keep getting exactly what it gets today.

Today getVersionName and getVersionCode each hard-wire the package they look up. Both call getPackageInfo with ApplicationHolder.getApplication().getPackageName(), so they only ever describe this app. getAppIcon, by contrast, takes a packageName argument and works for any installed package. The header comment states the asymmetry directly: it reads "the app's own version and any package's icon". A caller that has another package's name can get its icon from this class, but it has to write its own getPackageInfo call and its own NameNotFoundException handling to get the version.

The need comes from the file's own job. This class is where PackageManager lookups live, and the failure policy for them is already settled here. A missing package gives an empty version name or a version code of 0, and the error is logged under the "AppInfoUtil" tag. Letting each caller repeat that for other packages would spread the policy around. The natural fix is to give both version lookups a package-name parameter, as getAppIcon already has.

I keep the no-argument getVersionName() and getVersionCode() as they are, and they delegate to the new one-argument forms, passing the application's own package name. The lookup then lives in one place per value, and the own-app path runs exactly the same call it runs now. That matters because many places rest on the no-argument forms. The update check sends getVersionName() to the server, and the settings screen shows it. The bind-device-token request carries it. A disk cache is keyed on getVersionCode(). getUserAgent and getDeviceTokenBindKey build a cached user agent and a stored preference key from it. None of these may see a different value. Since the delegate passes the same package name into the same getPackageInfo(name, 0) call, they get the same results.

I considered returning a richer result, such as the whole PackageInfo or a small holder with both fields. That would not match how this class hands out plain values, and it would push the exception handling back onto callers. I also considered changing the failure values for other packages, so that a missing package gives null instead of "". That would make the two forms behave differently under the same name. Keeping "" and 0 for every package keeps one rule, and the header comment already states it.

The failure behaviour stays identical in each new method. In getVersionName(String), the catch sets version to "" and logs "get version name error => " plus the exception message. In getVersionCode(String), versionCode stays 0 and "get version code error => " plus the message is logged. One existing quirk carries over. If the package is installed but has no versionName, the field is null and that null is returned unchanged. I leave that alone because changing it would alter what the own-app path returns. Like getAppIcon, the new forms expect a non-null package name.

For example, take a name with no installed package, such as "com.example.missing". Today there is no way to ask for its version at all. With the change, getVersionName("com.example.missing") logs the error and returns "", and getVersionCode("com.example.missing") logs and returns 0. For the app itself, getVersionName() returns the installed versionName, say "1.2", as now. getVersionName(ownPackageName) returns the same "1.2", so getUserAgent still starts with "examplecorp-appso/1.2-" and getDeviceTokenBindKey still gives "is_device_token_bind1.2".

The only other thing to update is the header comment. After the change, "the app's own version and any package's icon" would be false. It should say that version and icon can be read for the app itself or for any installed package. It should also say that the built strings still use the app's own version name. getUserAgent, getDeviceTokenBindKey and the cache field need no change, because they keep calling the no-argument form.

A test should check three things. First, getVersionName() equals getVersionName(ownPackageName), and getVersionCode() equals getVersionCode(ownPackageName). Second, an uninstalled package name yields "" and 0 rather than throwing. Third, under a test PackageManager that registers another package with a known version, the one-argument forms return that package's values and not the app's. The existing background-services test already compares the bind request's version against getVersionName(), so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own version and any package's icon through the PackageManager of the application
- * held by ApplicationHolder, and builds strings from the version name. A failed lookup is logged,
- * and the methods then return a null icon, an empty version name or a version code of 0.
+ * Reads the version and icon of the app itself or of any installed package through the
+ * PackageManager of the application held by ApplicationHolder, and builds strings from the app's
+ * own version name. A failed lookup is logged, and the methods then return a null icon, an empty
+ * version name or a version code of 0.
  */
 package com.renmerel.appso.util;
 
@@ -32,10 +33,18 @@
     }
 
     public static String getVersionName() {
+        return getVersionName(ApplicationHolder.getApplication().getPackageName());
+    }
+
+    /**
+     * Version name of the given package. For a package that is not installed, the error is logged
+     * and "" is returned.
+     */
+    public static String getVersionName(String packageName) {
         String version = null;
         try {
             version = ApplicationHolder.getApplication().getPackageManager().getPackageInfo(
-                    ApplicationHolder.getApplication().getPackageName(), 0).versionName;
+                    packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
             AppLog.logError("AppInfoUtil", "get version name error => " + e.getMessage());
@@ -44,10 +53,18 @@
     }
 
     public static int getVersionCode() {
+        return getVersionCode(ApplicationHolder.getApplication().getPackageName());
+    }
+
+    /**
+     * Version code of the given package. For a package that is not installed, the error is logged
+     * and 0 is returned.
+     */
+    public static int getVersionCode(String packageName) {
         int versionCode = 0;
         try {
             versionCode = ApplicationHolder.getApplication().getPackageManager().getPackageInfo(
-                    ApplicationHolder.getApplication().getPackageName(), 0).versionCode;
+                    packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logError("AppInfoUtil", "get version code error => " + e.getMessage());
         }
